The check-in button on map cards appears for every POI and cabin, however far away the user is. Screens should be able to offer it only for places known to be within a chosen distance, so that check-in isn't suggested for unreachable places. Screens that choose no limit must behave as today.

ItemCard decides on the check-in button from `entityType` alone: any item whose type is `EntityType.POI` or `EntityType.CABIN` gets it. The distance from the current location is already computed a few lines earlier, but it plays no part in that decision. A cabin 12000 meters away therefore gets the same button as one 200 meters away, and a calling screen has no way to ask for anything else.

I want the limit to be an optional parameter in meters, null by default and placed last, so existing calls keep compiling and keep the button at any distance. A fixed radius inside ItemCard would change every screen at once, and I have no basis for choosing that number here. Leaving the check to `onSjekkUTButtonClick` would still show a button that leads nowhere useful.

The trap is the present fallback. An item without a coordinate gets a `distance` of 0, so comparing that value with the limit would treat an unknown position as the closest possible one. I therefore keep the nullable result in its own value, derive `distance` from it with the same fallback to 0, and let only the nullable value decide about the button. With a limit set, an unknown distance hides the button, because the screen asked for places known to be near. The cost is that a POI lacking a coordinate loses its button on such a screen, which the parameter's comment should state.

With a limit of 1000, a cabin at 12000 meters shows the button today and no longer does, while one at exactly 1000 meters keeps it because the bound is inclusive. A POI without a coordinate is hidden under that limit but still shown when the limit is null. Tests should pin down those cases, plus a trip at 200 meters, which never gets the button. The column keeps its 170dp height, so cards with and without the button still line up.

@@ -97,14 +97,28 @@
         else -> ""
     }
 }
-@Composable
-fun ItemCard(item: ListShortItem,onClick: (ListShortItem)-> Unit, onSjekkUTButtonClick: (ListShortItem) -> Unit, onBookmarkClicked: (ListShortItem)->Unit,modifier: Modifier = Modifier, report: EntityReport?) {
+
+/**
+ * checkInMaxDistance is the largest distance in meters at which the check-in button is offered.
+ * With a limit set, items whose distance is unknown do not get the button. Null, the default,
+ * offers it at any distance.
+ */
+@Composable
+fun ItemCard(item: ListShortItem,onClick: (ListShortItem)-> Unit, onSjekkUTButtonClick: (ListShortItem) -> Unit, onBookmarkClicked: (ListShortItem)->Unit,modifier: Modifier = Modifier, report: EntityReport?, checkInMaxDistance: Int? = null) {
     val context: Context = LocalContext.current
     val imageTransformer = CloudinaryTransformer(context)
 
+    val knownDistance: Int? =
+        item.coordinate?.let { LocationUtil.distanceMetersFromCurrentLocation(context, it) }
     // Items without a coordinate fall back to a distance of 0.
-    val distance: Int =
-        item.coordinate?.let { LocationUtil.distanceMetersFromCurrentLocation(context, it) } ?: 0
+    val distance: Int = knownDistance ?: 0
+
+    // Only POI and cabin entities get the check-in button. The limit is compared with
+    // knownDistance, because the fallback of 0 would make an unknown position look close.
+    val showCheckInButton =
+        (item.entityType == EntityType.POI || item.entityType == EntityType.CABIN) &&
+            (checkInMaxDistance == null ||
+                (knownDistance != null && knownDistance <= checkInMaxDistance))
 
     // The column has a fixed 170dp height and bottom arrangement, so the 120dp card stays at the
     // bottom whether or not the button above it is shown.
@@ -114,8 +128,7 @@
         modifier = Modifier
             .height(170.dp)
     ) {
-        // Only POI and cabin entities get the check-in button.
-        if (item.entityType == EntityType.POI || item.entityType == EntityType.CABIN) {
+        if (showCheckInButton) {
             Button(
                 onClick = { onSjekkUTButtonClick(item) },
                 shape = RoundedCornerShape(20.dp),
